The launcher decides which activities start for a result by checking the function index a second time after the switch has already picked the activity. That second check lists indexes 0, 1, 5 and 6 again, apart from their cases. Adding or renumbering a function means updating both places, and they can drift apart. Each function's launch mode should be declared once, with its activity, and launch behaviour should stay exactly as it is today.

Today `startFunc` builds an intent in a switch over `index`, picking an activity and, for indexes 2 and 3, adding extras. After the switch, an if/else chain tests `index` again. It tests `index == 5` to call `startActivityForResult` with 101, then `index == 6 || index == 0 || index == 1` to use 102. Everything else falls through to plain `startActivity`. So which functions return a result is decided in a second place that has to repeat the numbering of the switch. If a case is renumbered in the switch and the later condition is not changed to match, the function silently launches the wrong way, and nothing ties the two together.

I want each case to say, next to its activity, whether it starts for a result and with which code. I'll declare `int requestCode = -1` next to the intent. Cases 0, 1 and 6 set it to 102, and case 5 sets it to 101. After the switch, a single test `requestCode != -1` chooses between `startActivityForResult(intent, requestCode)` and `startActivity(intent)`. I considered a static map from index to request code, or folding the dispatch into each case. The map would split the information again, only into a different place. Calling start methods inside every case would repeat the `instanceof Activity` guard four times. A local variable filled in by the switch keeps the decision in the case and the launch mechanics in one spot.

Behaviour has to stay identical. The `instanceof Activity` guard stays as it is. A non-Activity context with index 0, 1, 5 or 6 still starts nothing, and the existing comment above the dispatch stays true word for word, so I keep it. Indexes 2, 3 and 4 leave `requestCode` at -1 and still go through `mContext.startActivity`. The `default: return;` means an unknown index never reaches the dispatch, so -1 can't be confused with a real code. Both real codes are positive, so -1 is a safe sentinel. The extras for cases 2 and 3 are untouched. The caller passes `FucActivity.this` and `tip.function`, so it is an Activity and sees no difference.

Take index 5 from an Activity. Today the first branch matches and calls `startActivityForResult(intent, 101)`. Afterwards case 5 sets `requestCode` to 101, the `!= -1` branch is taken, and the same call is made with 101. Take index 4. Today neither index condition matches, so `startActivity` runs. Afterwards case 4 leaves `requestCode` at -1 and the else branch calls `startActivity`. Index 0 from a non-Activity context starts nothing in both versions.

A test should pin down, for each index from 0 to 6, the target class and either the request code or the plain start. It should use both an Activity and a non-Activity context. It should also check that an out-of-range index such as 7 launches nothing. That table also guards against the two parts drifting apart again, should anyone reintroduce a separate index check.

@@ -23,15 +23,19 @@
 
     public static void startFunc(Context mContext, int index) {
         Intent intent = new Intent();
+        // Request code for functions that report a result back; -1 means a plain start.
+        int requestCode = -1;
 
         // Index 2 passes the first root division code, so that list must not be empty. Index 3
         // opens the village view with the data-permission code and isDivisionEntry set to false.
         switch (index) {
             case 0:
                 intent.setClass(mContext, NotifyActivity.class);
+                requestCode = 102;
                 break;
             case 1:
                 intent.setClass(mContext, NewsActivity.class);
+                requestCode = 102;
                 break;
             case 2:
                 intent.putExtra("code",
@@ -48,9 +52,11 @@
                 break;
             case 5:
                 intent.setClass(mContext, SelectPoorActivity.class);
+                requestCode = 101;
                 break;
             case 6:
                 intent.setClass(mContext, DataCollectionListFragmentActivity.class);
+                requestCode = 102;
                 break;
             default:
                 return;
@@ -59,14 +65,9 @@
         // Index 5 uses request code 101, and indexes 0, 1 and 6 use 102, but only when the context
         // is an Activity; from any other context those indexes start nothing. The remaining
         // indexes start without a result.
-        if (index == 5)
-        {
+        if (requestCode != -1) {
             if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(intent, 101);
-            }
-        } else if (index == 6 || index == 0 || index == 1) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(intent, 102);
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
             }
         } else {
             mContext.startActivity(intent);
